When a reply for the corporate culture list arrives but cannot be turned into a CorporateCultureBean, the model prints the stack trace and stops. The view gets neither a success nor an error, so a screen waiting on the list can stay in its loading state with no way to react. Screens that want it should be able to hear about such replies as an error, with a code they can tell apart from network failures. Screens that don't opt in, including the existing unit screen, should behave exactly as they do now.

Today parserData does two jobs inside one try block. It parses the reply with GsonUtil.getModel into a CorporateCultureBean, then hands the bean to view.onSuccess and logs the raw data. Any exception from either step lands in the same catch, which only calls printStackTrace. The comment above the block says so outright: the view hears nothing for that reply. For a network failure the model does tell the view, through onRequetDataFail and view.onError. A reply that reaches us but is malformed is the one case where the callback is left hanging.

The root of it is that parse failures and callback failures are lumped together. Swallowing an exception thrown by the view's own onSuccess is defensible, because calling back into a view that has just thrown is questionable. A parse failure is different. Nothing has gone wrong on the view's side yet, and it is the view that needs to know. So the first step is to split the block. Parsing gets its own try, and the onSuccess call and its log line get a second try that keeps today's print-and-drop behaviour. That second try keeps the current order, so if onSuccess throws, the Log.e line is still skipped as it is now.

I don't want to change what the existing caller sees. The presenter builds the model with new CorporateCultureModel(callback), and it may not expect an extra onError with an unfamiliar code. So reporting becomes an option. The one-argument constructor delegates to a new two-argument constructor with reportParseErrors false, and a setter lets a screen switch it on later. With the flag off, a malformed reply is printed and dropped exactly as before. I considered just always calling onError. It is simpler, but it silently changes behaviour for the current screen, and the task asks for an opt-in.

For the error itself I reuse the view.onError signature already called in onRequetDataFail: a message, a code string and the request tag. The code is a public constant, PARSE_ERROR_CODE, with the value "parse_error". Views that opt in must compare against it, so it has to be a public name. Views need it to tell a bad reply apart from whatever codes the network layer passes through code.toString(). The tag stays requestTag as received, which for this branch is a case-insensitive match of "getCorporateCultureList". The message comes from a small private helper. It returns the exception's getMessage(), or the exception's simple class name when the message is null, so the view never gets a null message.

There are a few edge cases. If the view's onError itself throws while reporting a parse failure, I catch and print that too. That keeps the promise that nothing thrown in parserData escapes to the request manager's callback adapter, which holds today because the single catch covers everything. After reporting, or declining to report, the method returns without calling onSuccess, as today. I leave a null result from GsonUtil.getModel alone: if it returns null without throwing, the view still gets onSuccess(null), as it does now. Treating that as an error would be a separate decision. Unmatched tags still do nothing.

Take the reply text "oops", which is not JSON, under the tag "getCorporateCultureList". Gson probably throws a syntax exception from getModel. Under the present lines the stack trace is printed and the view receives nothing. Under the new lines with the flag off, the result is the same. With the flag on, the view receives onError with the exception's message, the code "parse_error" and the tag "getCorporateCultureList", and onSuccess is not called.

Now take a valid reply whose onSuccess handler throws. Today the exception is printed and the log line is skipped. After the split it is caught by the second try and printed in the same way, and onError is not called, whatever the flag says. This keeps parse errors and view errors cleanly apart.

The header comment currently says replies reach parserData and onRequetDataFail but is silent on malformed ones. I extend it to say such replies are dropped unless the model was built to report parse failures, in which case they reach onError with PARSE_ERROR_CODE. The in-method comment that claims both kinds of exception are dropped also becomes false and gets split to match the two tries. The field view keeps its name, and the one-argument constructor keeps its signature, so the presenter compiles and behaves as before.

A test should feed parserData a non-JSON string with the flag on and assert exactly one onError with code "parse_error" and no onSuccess. The same input with the flag off should produce no callback at all. A valid payload should still reach onSuccess whichever way the flag is set. A mock view whose onError throws should show that parserData still returns normally.

@@ -2,7 +2,8 @@
  * Fetches a list for one company ID through getCorporateCultureList, signs the request with a
  * time-based key, and hands a CorporateCultureBean or an error to the ResultCallback from the
  * constructor. Replies reach parserData and onRequetDataFail, which act only on the tag
- * getCorporateCultureList.
+ * getCorporateCultureList. A reply that cannot be parsed is dropped unless the model was built
+ * to report parse failures, in which case it reaches onError with PARSE_ERROR_CODE.
  */
 package com.obdera.yczscy.model;
 
@@ -25,10 +26,27 @@
 import java.util.Map;
 
 public class CorporateCultureModel extends BaseModel implements LeaveApi {
+    /** Code passed to ResultCallback.onError when a reply cannot be parsed into a bean. */
+    public static final String PARSE_ERROR_CODE = "parse_error";
+
     private ResultCallback view = null;
+    private boolean reportParseErrors = false;
 
     public CorporateCultureModel(ResultCallback view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reportParseErrors when true, a reply that cannot be parsed reaches view.onError
+     *                          with PARSE_ERROR_CODE instead of being dropped.
+     */
+    public CorporateCultureModel(ResultCallback view, boolean reportParseErrors) {
         this.view = view;
+        this.reportParseErrors = reportParseErrors;
+    }
+
+    public void setReportParseErrors(boolean reportParseErrors) {
+        this.reportParseErrors = reportParseErrors;
     }
 
     @Override
@@ -43,6 +61,11 @@
         params.put("coID", coID);
         Observable<ResponseBody> api = requestInterface.getCorporateCultureList(params);
         HttpRequestManager.getInstance().request(api, "getCorporateCultureList", new BaseModel.CallBackAdapter());
+    }
+
+    private String parseErrorMessage(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
 
@@ -63,10 +86,25 @@
     @Override
     public void parserData(String data, String requestTag) {
         if ("getCorporateCultureList".equalsIgnoreCase(requestTag)) {
-            // Exceptions from parsing or from the callback are printed and dropped, so the view
-            // hears nothing for that reply.
+            // A reply that cannot be parsed is printed and, when reportParseErrors is set, passed
+            // to the view as an error; otherwise the view hears nothing for that reply.
+            CorporateCultureBean bean;
             try {
-                CorporateCultureBean bean = GsonUtil.getModel(data, CorporateCultureBean.class);
+                bean = GsonUtil.getModel(data, CorporateCultureBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (reportParseErrors) {
+                    try {
+                        view.onError(parseErrorMessage(e), PARSE_ERROR_CODE, requestTag);
+                        Log.e("getCorporateCultureList", PARSE_ERROR_CODE);
+                    } catch (Exception callbackError) {
+                        callbackError.printStackTrace();
+                    }
+                }
+                return;
+            }
+            // Exceptions from the callback are printed and dropped.
+            try {
                 view.onSuccess(bean);
                 Log.e("getCorporateCultureList", data);
             } catch (Exception e) {
